When an operation unit has a parameter whose name is already taken, the name it receives can be one that another attribute of the same unit already carries. That second attribute then counts as a duplicate and is renamed too, although its own name was free, and propagation constraints for both can end up on the same attribute. An attribute whose name is free should keep it, and each constraint should follow only the attribute it was written for, regardless of attribute order. A colliding attribute may get a higher number than today. Looking up names directly, outside a unit check, must give the same results as now.

The check works through a unit's parameters and then its results, one attribute at a time. If the name is not yet in the set for its kind, it is recorded; if it is, the attribute goes to addToRenameBucket and is renamed on the spot. At that moment the code only knows the names it has already passed. Names further down the same unit are unknown to it, and that is the root of the problem.

Take a unit with "arg" followed by "arg1", where an earlier unit has already used "arg". Under the present lines "arg" is taken, so findUniqueName tries "arg1". Nothing has recorded "arg1" yet, so it is handed out. The loop then reaches the attribute that was called "arg1" from the start, finds the name taken, tries "arg1" again, and settles on "arg2". Two attributes change where one needed to, and the one with a free name loses it.

The constraints fare worse. updateAPCLinks runs before each rename and retargets by the attribute's current name. In the example, a constraint aimed at "arg" is moved to "arg1" first. When the genuine "arg1" is renamed, both its own constraint and the one just moved match that name, so both finish on "arg2". The attribute that was "arg" is now "arg1" and has no constraint left, while its neighbour has two. Nothing fails at that point; the value would simply be propagated to the wrong place.

There is a second hazard in the same window. Between the two renames the capability holds two attributes called "arg1", and the loop fetches meta data with getAttributeMetaData(attribute.getName()). A lookup by name cannot tell the two apart, so the meta data it returns may well belong to the attribute renamed a moment earlier. I can't say from here which of them it picks, but the code should not depend on that.

The outcome also depends on order. With "arg1" listed before "arg", the present code records "arg1", then finds both "arg" and "arg1" taken and gives "arg2" to the colliding attribute, which is exactly what I want. The same two names in the other order produce the tangle above. A unit's attribute order should have no say in whether its constraints survive.

So the check needs to know every name in the unit before it changes any of them. I gather the names of both capabilities into unitNameSet first and make findUniqueName pass over any generated candidate found there. For "arg" then "arg1", the candidate "arg1" is now skipped and "arg" becomes "arg2". The real "arg1" is not in the taken set when the loop reaches it, so it is recorded and keeps its name. The constraint on "arg" goes to "arg2" and the one on "arg1" stays put. Either order gives that result.

I considered simply adding all the unit's names to the taken sets up front. That looks smaller, but those sets are also how the loop decides that something is a duplicate, so every attribute would then collide with itself. Reserved and taken are different facts: reserved means a generated name may not use it, taken means an attribute may not keep it. Keeping them in separate sets leaves the rule that the first holder of a name keeps it untouched.

Another route is to work out all renames first and apply them in a second pass. It would do the job, but addToRenameBucket is protected and renames immediately, so a subclass could be relying on that. Once no generated name equals an original name in the unit, applying renames one after another is safe anyway: a constraint that has been moved carries a name that no later rename in that unit is looking for. I spell that out beside the retargeting call, since it is the property that everything here rests on.

The reserved set has to cover parameters and results together, even though their taken sets are separate. Constraints are matched by attribute name, with no regard to kind. Suppose parameter "port" and result "port1" are both taken in their own sets. Today the parameter becomes "port1", and renaming the result then drags the parameter's constraint on to "port2". With both names reserved the parameter becomes "port2" directly. The result becomes "port2" as well, which is allowed because the kinds may share a name, and each constraint still names the attribute it was meant for.

A visible consequence is that a result being renamed now also skips the names of the unit's parameters. If result "port" is taken and the unit has a parameter "port1", the result used to get "port1" and now gets "port2". I accept that, because otherwise the result's constraint would carry a name that already means the parameter. One ambiguity remains: when a parameter and a result start out with the same name, a constraint on it follows whichever is renamed first, as it does today. Matching by name alone cannot settle that case.

findUniqueName is public and takes a starting number, so it can also be used on its own. Its results there must not move. The reserved names exist only while checkParameters runs and are cleared in a finally block, so a failure halfway through cannot leak one unit's names into a later lookup. Outside a check the set is empty and the loop condition comes down to the taken test alone. I know that a match descriptor calls checkParameters with its operation, and that call keeps its form.

Inside findUniqueName, the original name has to be treated differently from generated ones. During a check it is always in the reserved set, so testing it against that set would refuse a name the attribute legitimately owns. I therefore test the original only against the taken names, and apply both tests to candidates in a do loop. The numbering is the same as before: for a taken "param" starting at 1, the candidates are still "param1", then "param2", each built from the original name.

Choosing between the parameter set and the result set is currently written out in the loop and again in the name search, with an opposite pair of conditions each time. Since the search gains another term, I put that choice in one small helper instead of doubling the condition again. Set.add reports whether the name was new, so the loop can record the name and detect a duplicate in a single step, with the same outcome as the contains and add pair.

Tests should pin the "arg", "arg1" unit in both orders after a unit that used "arg", and check attribute names, meta data names and constraint targets, expecting "arg2" and an untouched "arg1". A second case should cover the "port" parameter with the "port1" result. A third should call findUniqueName directly after a check and confirm that a name which was only reserved during it is not refused. Names generated for one unit still count as taken in later units, so a later unit that brings its own "arg2" is renamed there; that is the existing rule between units and I leave it alone.

@@ -29,6 +29,13 @@
 	 */
 	Set<String> visitedNameSet = new HashSet<String>();
 	Set<String> visitedResultNameSet = new HashSet<String>();
+
+	/**
+	 * Names that the parameters and results of the unit being checked had when its check began.
+	 * No generated name may equal one of them, or the attribute that owns the name would be
+	 * mistaken for the renamed one. Empty outside checkParameters.
+	 */
+	private Set<String> unitNameSet = new HashSet<String>();
 	
 
 	public UniqueParameterNameGenerator() {
@@ -36,7 +43,9 @@
 	
 	/**
 	 * Records the parameter names of the given operation unit and renames
-	 * any parameter whose name has already been seen.
+	 * any parameter whose name has already been seen. A name generated for
+	 * one attribute is never the name of another attribute of the unit, so
+	 * an attribute whose own name is free keeps it in any order.
 	 */
 	public void checkParameters(Unit opUnit){
 		/* Get the Operation and OperationResult capabilities. */
@@ -45,9 +54,17 @@
 		Capability operationResultCapability = 
 			ValidatorUtils.getCapability(opUnit, OperationPackage.eINSTANCE.getOperationResults());
 		
-		/* Add to name set. */
-		iterateAttributes(operationCapability, false, opUnit);
-		iterateAttributes(operationResultCapability, true, opUnit);
+		try {
+			/* Note every name of the unit before any of them changes. */
+			collectUnitNames(operationCapability);
+			collectUnitNames(operationResultCapability);
+			
+			/* Add to name set. */
+			iterateAttributes(operationCapability, false, opUnit);
+			iterateAttributes(operationResultCapability, true, opUnit);
+		} finally {
+			unitNameSet.clear();
+		}
 	}
 	
 	private void iterateAttributes(Capability opCapability, boolean opResult, Unit opUnit) {
@@ -64,21 +81,30 @@
 				
 				// The first attribute with a given name keeps it; each later one with the same
 				// name is renamed.
-				if(opResult) {
-					if(visitedResultNameSet.contains(attributeName)) {
-						addToRenameBucket(attribute, data, true, opUnit);
-					} else {
-						visitedResultNameSet.add(attributeName);
-					}
-				} else {
-					if(visitedNameSet.contains(attributeName)) {
-						addToRenameBucket(attribute, data, false, opUnit);
-					} else {
-						visitedNameSet.add(attributeName);
-					}
+				if(!getTakenNames(opResult).add(attributeName)) {
+					addToRenameBucket(attribute, data, opResult, opUnit);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the current attribute names of the given capability, if there is one, to unitNameSet.
+	 */
+	private void collectUnitNames(Capability opCapability) {
+		if(opCapability != null) {
+			for(Iterator iterator = opCapability.getExtendedAttributes().iterator(); iterator.hasNext();) {
+				ExtendedAttribute attribute = (ExtendedAttribute)iterator.next();
+				unitNameSet.add(attribute.getName());
+			}
+		}
+	}
+
+	/**
+	 * @return the names taken among results if opResult is true, else those among parameters.
+	 */
+	private Set<String> getTakenNames(boolean opResult) {
+		return opResult ? visitedResultNameSet : visitedNameSet;
 	}
 
 	/**
@@ -93,7 +119,8 @@
 		String uniqueName = findUniqueName(x, attributeName, opResult);
 		
 		// Links must be retargeted before the attribute is renamed, because constraints are
-		// matched against the attribute's current, old name.
+		// matched against the attribute's current, old name. During a check the new name is not
+		// an original name of the unit, so no later rename in the unit matches a moved constraint.
 		updateAPCLinks(attribute, uniqueName, unit);
 		
 		if(data != null) {
@@ -147,30 +174,29 @@
 	 * run of digits is replaced by x, or x is appended when the name has no digits. For example, a
 	 * taken "param" gives "param1", then "param2"; a taken "arg2" gives "arg1", then "arg3" if
 	 * "arg1" is also taken. A name not yet taken is returned unchanged. Either way, the result is
-	 * recorded as taken.
+	 * recorded as taken. While a unit is being checked, candidates that equal the name of any
+	 * parameter or result of that unit are passed over as well.
 	 */
 	public String findUniqueName(int x, String attributeName, boolean opResult) {
+		Set<String> takenNames = getTakenNames(opResult);
 		String uniqueName = attributeName;
 		String oldCountString = findCount(attributeName);
-		String uniqueCountString = Integer.toString(x);
-		while((!opResult && visitedNameSet.contains(uniqueName)) || 
-				(opResult && visitedResultNameSet.contains(uniqueName))) {
-			// When findCount returned "0" the name has no digits, so this test fails and x is
-			// appended instead.
-			if(attributeName.contains(oldCountString)) {
-				// The count is the earliest run of digits, so its first match is that run itself.
-				uniqueName = attributeName.replaceFirst(oldCountString, uniqueCountString);
-			} else {
-				uniqueName = attributeName + x;
-			}
-			x++;
-			uniqueCountString = Integer.toString(x);
-		}
-		if(opResult) {
-			visitedResultNameSet.add(uniqueName);
-		} else {
-			visitedNameSet.add(uniqueName);
-		}
+		// The original name is tested against the taken names only: during a check it is always
+		// in unitNameSet itself.
+		if(takenNames.contains(attributeName)) {
+			do {
+				// When findCount returned "0" the name has no digits, so this test fails and x is
+				// appended instead.
+				if(attributeName.contains(oldCountString)) {
+					// The count is the earliest run of digits, so its first match is that run itself.
+					uniqueName = attributeName.replaceFirst(oldCountString, Integer.toString(x));
+				} else {
+					uniqueName = attributeName + x;
+				}
+				x++;
+			} while(takenNames.contains(uniqueName) || unitNameSet.contains(uniqueName));
+		}
+		takenNames.add(uniqueName);
 		return uniqueName;
 	}
 
